The review row has a like and a dislike button, but this click listener can only cast a positive vote. Action 1 sends feedback with true and then disables both buttons. No action code sends a negative vote. A dislike button that wants to reuse the listener has no code to pass: any unknown code falls into the basket branch and casts the target to the tabbar activity. Reviews need a working "not helpful" vote that behaves like the like vote, sending feedback once and locking both buttons afterwards, without changing what the existing action codes do.

Today the listener switches on `action`. Codes 0, 1 and 2 have their own branches, and everything else goes to `default`, which opens the basket. The review branch, code 1, takes the holder from `target` and reaches the adapter through `reviewHolder.this$0`. It calls `ReviewListAdapter.sendFeedback` with the adapter, its `productId`, the review at `reviewHolder.position`, and a hard-coded `true`. Then it disables both `likeButton` and `dislikeButton` and sets their alpha to 0.5f. So the row already treats a vote as final across both buttons, but only one direction of vote can be expressed.

That is the gap. `sendFeedback` takes a boolean, so the positive and negative cases differ only in that one argument. The listener never passes `false`. The adapter probably wires the dislike button somewhere else or not at all. In either case it cannot reuse this listener: no code reaches the review branch with a different flag.

Picking a code for the dislike vote needs care because of how `default` works. Code 3 is what the tabbar activity passes for its cart button, and it lands in `default`. Any other unlisted code also lands there. Take `new TabbarActionClickListener(holder, 4)` today: a tap casts the holder to `Theme8MainTabbarActivity` and throws a `ClassCastException`. So no caller can be relying on 4 as it behaves now. Claiming 4 for the dislike vote changes nothing for code 3 or for the other existing codes, and it keeps `default` as the basket branch, so the tabbar caller needs no change.

I could have added a second boolean field or a constructor overload carrying the vote direction, but that would not fit the class. Every behaviour here is chosen by one integer, and the two fields `action` and `target` are public and final, so other code may read them. A new action code extends the existing scheme without touching the constructor's shape or those fields.

To avoid duplicating the body, I move the review logic into a private static helper, `voteOnReview`, which takes the holder and the vote flag. Case 1 calls it with `true` and case 4 calls it with `false`. The helper does exactly what case 1 did before: the same `this$0` lookup, the same `sendFeedback` arguments apart from the flag, and the same disabling and 0.5f dimming of both buttons. For code 1 the observable behaviour is identical: the helpful button still sends `true` for the review at the holder's position and locks the row. The comment about preventing a second vote moves with the code, and I reword it so it no longer implies only the like path leads there. The file header lists the controls the listener serves, so it has to mention the dislike vote and say that the basket branch covers code 3 and any other unlisted code. Otherwise the header would be wrong.

Two examples. For `action` 1 on a holder whose position is 2, both the old and new code send feedback for `reviews.get(2)` with `true` and dim both buttons. For `action` 4 on the same holder, the old code throws a `ClassCastException` in the basket branch. The new code sends feedback for `reviews.get(2)` with `false` and dims both buttons in the same way.

One edge case: the dislike path disables `likeButton` as well as `dislikeButton`, matching the like path, so a row can never send both votes. If a row's buttons are already disabled, no further taps arrive, so the helper needs no state of its own. The holder's `position` is read at tap time, as before, so recycled rows behave exactly as they do for code 1.

A test should pin down that code 4 calls `sendFeedback` with `false` and the review at the holder's position, and leaves both buttons disabled at alpha 0.5f. It should also check that code 1 still passes `true`, and that code 3 still starts the basket activity. Outside this class, the adapter still has to attach `new TabbarActionClickListener(holder, 4)` to its dislike button. That wiring is probably the next small step there.

@@ -1,8 +1,8 @@
 /*
- * Click listener for four unrelated controls, chosen by action code. They are: back from the
- * profile detail screen, a like on a review row, forward navigation in a page fragment's web view,
- * and opening the basket from the tabbar main activity. Each branch casts the target to its own
- * type.
+ * Click listener for five unrelated controls, chosen by action code. They are: back from the
+ * profile detail screen (0), a like on a review row (1), forward navigation in a page fragment's
+ * web view (2), a dislike on a review row (4), and opening the basket from the tabbar main
+ * activity (3, and any other unlisted code). Each branch casts the target to its own type.
  */
 package com.belrito.base.activity;
 
@@ -34,17 +34,8 @@
                 ((CommonProfileDetailActivity) this.target).onBackPressed();
                 return;
             case 1:
-                ReviewListAdapter.ReviewHolder reviewHolder = (ReviewListAdapter.ReviewHolder) this.target;
-                ReviewListAdapter reviewListAdapter = reviewHolder.this$0;
-                // Sends feedback with true for the review at the holder's position, passing the
-                // enclosing adapter and its productId.
-                ReviewListAdapter.sendFeedback(reviewListAdapter, reviewListAdapter.productId, reviewListAdapter.reviews.get(reviewHolder.position), true);
-                // Both the like and dislike buttons are disabled and dimmed to half opacity, so a
-                // second vote cannot be sent from this row.
-                reviewHolder.likeButton.setEnabled(false);
-                reviewHolder.likeButton.setAlpha(0.5f);
-                reviewHolder.dislikeButton.setEnabled(false);
-                reviewHolder.dislikeButton.setAlpha(0.5f);
+                // Marks the review at the holder's position as helpful.
+                voteOnReview((ReviewListAdapter.ReviewHolder) this.target, true);
                 return;
             case 2:
                 CommonPageFragment commonPageFragment = (CommonPageFragment) this.target;
@@ -54,6 +45,11 @@
                     commonPageFragment.webView.goForward();
                     return;
                 }
+                return;
+            case 4:
+                // Marks the review at the holder's position as not helpful, the counterpart of
+                // action 1 for the dislike button.
+                voteOnReview((ReviewListAdapter.ReviewHolder) this.target, false);
                 return;
             default:
                 int tabbarDefault = Theme8MainTabbarActivity.DEFAULT_POSITION;
@@ -67,4 +63,17 @@
                 return;
         }
     }
+
+    private static void voteOnReview(ReviewListAdapter.ReviewHolder reviewHolder, boolean helpful) {
+        ReviewListAdapter reviewListAdapter = reviewHolder.this$0;
+        // Sends feedback with the given vote for the review at the holder's position, passing
+        // the enclosing adapter and its productId.
+        ReviewListAdapter.sendFeedback(reviewListAdapter, reviewListAdapter.productId, reviewListAdapter.reviews.get(reviewHolder.position), helpful);
+        // Both the like and dislike buttons are disabled and dimmed to half opacity whichever
+        // vote was cast, so a second vote cannot be sent from this row.
+        reviewHolder.likeButton.setEnabled(false);
+        reviewHolder.likeButton.setAlpha(0.5f);
+        reviewHolder.dislikeButton.setEnabled(false);
+        reviewHolder.dislikeButton.setAlpha(0.5f);
+    }
 }
